When the book handoff fails because the phone has no connection or the server rejects the upload, the user gets a toast saying "попробуйте ещё раз" and the screen closes at once. The only way to try again is to find and open the termitchat://book link a second time. Instead, a network or server failure should leave the screen open and offer to repeat the upload right there. Repeats should be capped per opening of the link. Failures to read or encrypt the book, a denied permission and the success path should behave exactly as they do today.

Today `readAndHandOff` runs everything on a background thread. It reads the book through `ContactsBridge.readBook`, seals it with AES-256-GCM under a fresh 32-byte key and 12-byte IV, and posts `iv` and `data` to `/api/book-handoff`. If the status is not 200 or the reply has no `id`, it sets `message` to one of two texts, picking by whether the status is 0. Both texts end in "попробуйте ещё раз". The result then goes through `runOnUiThread` to `done`, which shows the message as a long toast and calls `finish()`. So the app tells the user to try again and then closes the only screen they could try from. To retry, they have to go back to wherever the link lives and tap it again, which also brings back the first consent dialog.

The gap is real because the two kinds of failure differ. A status of 0 or a non-200 reply means the book was read and encrypted fine, and only the upload failed. That is exactly the case where retrying a few seconds later can succeed. The catch branch is different. It covers `GeneralSecurityException`, `JSONException` and `RuntimeException` and reports "Не удалось прочитать книгу телефона". Such a failure comes from the phone side and would most likely fail the same way again, so offering a retry there would only loop the user through the same error.

I plan to track that difference with a local `retryable` flag in the thread. It starts as false and becomes true only inside the failure branch after the post, as the last statement there. Nothing after it in the try block can throw on that path, so an exception never reaches the catch with `retryable` already true. The comment in the catch says exactly one of `message` and `uri` ends up non-null. That stays true, and I'll extend the comment to say these failures get no retry offer. The flag is copied into a final local next to `finalMessage` and `finalUri` for the same reason those two are copied: the lambda cannot capture reassigned locals.

On the main thread the lambda chooses the next step. If the failure is retryable and attempts remain, it calls a new `offerRetry(finalMessage)`. Otherwise it calls `done(finalMessage, finalUri)` exactly as it does today. So success, phone-side failures and the final failed attempt all follow the current path unchanged.

`offerRetry` shows an `AlertDialog` built the same way as the consent dialog in `onCreate`, with the same `Theme_DeviceDefault_Dialog_Alert` style. The server-side message becomes the body, so the user still reads "Нет связи с TermitChat — попробуйте ещё раз" or the generic upload text, and the repeat button sits right under it. The positive button calls `readAndHandOff()` again. The negative button and cancelling both call `finish()`, which mirrors the consent dialog: dismissing it in any way closes the activity, so the user can never be left on an empty translucent screen.

I considered keeping the sealed body from the failed attempt and only re-posting it, since that avoids reading the contacts again. I prefer running the whole pipeline again. A non-200 reply does not prove the server stored nothing, and re-posting the same ciphertext would reuse a key that may already sit next to an orphaned package. The comment in the thread says key and IV "are new for every handoff", and a fresh run keeps that true without qualification. It also picks up any contact that changed in between. Reading the book is cheap next to waiting on a dead connection, and the retry needs no new state beyond a counter.

The cap is a `MAX_ATTEMPTS` constant of 3 plus an `attempts` field. The field is incremented at the top of `readAndHandOff`. That method is always entered on the main thread, from the consent dialog's button, from `onRequestPermissionsResult`, or from the retry button. The check `attempts < MAX_ATTEMPTS` also runs on the main thread inside the `runOnUiThread` lambda, so the field is never touched from the worker thread and needs no synchronisation. Counting attempts rather than retries keeps the meaning of the constant plain: three uploads per opening of the link, then the old toast-and-close.

The toast at the start of `readAndHandOff` currently always says "Читаем книгу телефона…". On a retry that is still technically true, but "Пробуем ещё раз…" tells the user their tap did something different from the first run. So the toast text depends on `attempts == 1`. Its length and placement stay as they are.

One edge case needs a guard. The worker thread holds `this`, and `runOnUiThread` can deliver the result after the activity is finishing or has been destroyed, for example after a configuration change. Today that is harmless, because on a failure `done` only shows a toast and calls `finish()`. A dialog, however, needs a live window, and showing one on a destroyed activity throws. So `offerRetry` first checks `isFinishing() || isDestroyed()` and in that case falls back to `done(message, null)`, which is today's behaviour. Calling `finish()` on an activity that is already finishing does no harm.

Two examples show the difference. Say the first post returns status 0. Today `message` becomes "Нет связи с TermitChat — попробуйте ещё раз", the toast shows and the activity closes. With the change, `attempts` is 1 and `retryable` is true, and 1 < 3, so the dialog appears with that text. Tapping "Повторить" raises `attempts` to 2, shows "Пробуем ещё раз…" and reads, seals and posts again under a new key. If the third post also fails, `attempts` is 3, 3 < 3 is false, and the same toast appears before the activity closes. Now say the post returns 200 with id "abc" on any attempt. `uri` becomes the `?book=abc#bk=…` link and `done` launches `TwaLauncherActivity` as before.

The negative paths stay as they are. A denied permission still goes straight from `onRequestPermissionsResult` to `done` with the manual-marking message and never reaches the thread, so the check that denial closes the activity with that toast should keep passing. The early exit for a foreign intent and the `savedInstanceState != null` return in `onCreate` are not touched. If `readBook` or the cipher throws, the catch sets the reading-failure text and leaves `retryable` false, so the toast-and-close is unchanged.

The class Javadoc describes the flow in Russian, so I'll add a sentence there about the retry offer for connection or server failures and its three-attempt limit. The comment in `done` says `readAndHandOff` never sets both values; that remains accurate and stays. The protocol is untouched: the body still carries only `iv` and `data`, the endpoint is the same, and the fragment format of the key is unchanged. A server or saved link cannot tell whether an upload is the first attempt or a retry.

Tests should pin several things. A status-0 reply on the first attempt shows the retry dialog and leaves the activity open. Tapping its positive button triggers a second post carrying a different `iv` than the first. A third consecutive failure produces the toast and finishes. Cancelling or tapping "Закрыть" finishes without another post. A failure raised in the catch branch finishes immediately with no dialog. The existing denied-permission and rotation cases should need no change.

@@ -26,6 +26,8 @@
  * читает книгу телефона, шифрует её AES-256-GCM случайным ключом, выкладывает
  * шифропакет на /api/book-handoff и открывает TermitChat ссылкой
  * {@code ?book=<id>#bk=<key>} — id пакета в запросе, ключ во фрагменте.
+ * Если передача сорвалась из-за связи или сервера, предлагает повторить
+ * прямо здесь — не больше трёх попыток за одно открытие ссылки.
  */
 public final class BookSyncActivity extends Activity {
 
@@ -33,6 +35,15 @@
      * Checked in onRequestPermissionsResult so that results of any other request are ignored.
      */
     private static final int PERMISSION_REQUEST = 4109;
+
+    /**
+     * Uploads allowed per opening of the link. After this many failed uploads the failure is
+     * reported with a toast and the activity closes, as it does for every other failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Uploads started so far. Only read and written on the main thread. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +103,20 @@
     }
 
     private void readAndHandOff() {
-        Toast.makeText(this, "Читаем книгу телефона…", Toast.LENGTH_SHORT).show();
+        // Counted here, on the main thread, where the result handler below also reads it.
+        attempts++;
+        Toast.makeText(this,
+                attempts == 1 ? "Читаем книгу телефона…" : "Пробуем ещё раз…",
+                Toast.LENGTH_SHORT).show();
         // Reading contacts, encrypting and the network post all block, so they run off the main
         // thread. The outcome is handed back through runOnUiThread because done() shows toasts and
         // starts an activity.
         new Thread(() -> {
             String message = null;
             Uri uri = null;
+            // True only when the book was read and sealed but the upload failed, so trying the
+            // whole handoff again may succeed.
+            boolean retryable = false;
             try {
                 byte[] plain = ContactsBridge.readBook(this).getBytes(StandardCharsets.UTF_8);
                 // A 32-byte key gives AES-256 and a 12-byte IV is the standard GCM nonce size.
@@ -126,6 +144,8 @@
                     message = r.status == 0
                             ? "Нет связи с TermitChat — попробуйте ещё раз"
                             : "Не удалось передать книгу — попробуйте ещё раз";
+                    // Set last, so no exception can reach the catch with the flag already true.
+                    retryable = true;
                 } else {
                     // Ключ уходит только во фрагменте ссылки, base64url без паддинга.
                     uri = Uri.parse("https://app.messenger.example/termitchat/?book=" + Uri.encode(id)
@@ -134,14 +154,21 @@
             } catch (GeneralSecurityException | org.json.JSONException | RuntimeException e) {
                 // Crypto, JSON and runtime errors all collapse into one message. Since uri is
                 // assigned as the last step of the try, exactly one of message and uri ends up
-                // non-null.
+                // non-null. These failures come from the phone side and are not offered a retry.
                 message = "Не удалось прочитать книгу телефона";
             }
-            // Copied into final locals because the lambda cannot capture the reassigned message
-            // and uri.
+            // Copied into final locals because the lambda cannot capture the reassigned message,
+            // uri and retryable.
             final String finalMessage = message;
             final Uri finalUri = uri;
-            runOnUiThread(() -> done(finalMessage, finalUri));
+            final boolean finalRetryable = retryable;
+            runOnUiThread(() -> {
+                if (finalRetryable && attempts < MAX_ATTEMPTS) {
+                    offerRetry(finalMessage);
+                } else {
+                    done(finalMessage, finalUri);
+                }
+            });
         }, "termit-book-sync").start();
     }
 
@@ -151,6 +178,28 @@
      */
     private static String b64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Shown instead of the toast when the upload failed on the network or server side and
+     * attempts remain. The positive button reads, encrypts and posts the book again from scratch,
+     * so every attempt gets its own key and IV. The negative button and cancelling both call
+     * finish(), as in the first dialog, so dismissing it in any way closes the activity.
+     */
+    private void offerRetry(String message) {
+        // The activity may have gone while the thread was running. A dialog then has no window to
+        // attach to, so the failure is reported the usual way.
+        if (isFinishing() || isDestroyed()) {
+            done(message, null);
+            return;
+        }
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle("Книга не передана")
+                .setMessage(message)
+                .setPositiveButton("Повторить", (d, w) -> readAndHandOff())
+                .setNegativeButton("Закрыть", (d, w) -> finish())
+                .setOnCancelListener(d -> finish())
+                .show();
     }
 
     /** Показать короткое сообщение (если есть) и переходить — или закрыться. */
